The top strip of the sample size graph is supposed to hold a legend, but it only ever draws a blank string. A reader therefore cannot tell which coloured line is the all-hours sum, which is a per-hour count, and which belongs to a data group. It is also unclear that the dashed lines are QC-passed counts. This matters most in exported images, where nobody can check the settings panel.

The strip should name every series currently plotted, each beside a short sample line in its colour and style. Callers should also be able to turn the legend off, for example for a bare export.

Today `drawLegend` sets `s` to a single space. It then runs a font-fitting loop so that this one space fits the strip, centres it, and draws it in black. Nothing readable ever lands in the strip, even though `drawGraph` reserves it for a legend on every draw. The plot itself uses up to five fixed colours from `colors` for indexes 0 to 4. It takes group colours from `globals.getGroupColor` and draws QC-passed lines with a dashed stroke. None of this is explained anywhere on the image.

What I want is one legend entry per series that `drawMainGraph` would actually plot, using the same selection rules. A fixed series c from 0 to 4 appears when `show_group[c]` is set. A group total appears when `show_group[c]` and `show_total` are both set. A group's QC line appears when `show_group[c]` and `show_passed_qc` are both set. The legend loops use exactly these conditions, so the legend cannot name a series the plot does not select or miss one it does. Each entry is a short sample line in the series colour, solid or dashed as in the plot, followed by its name.

For names, I follow what the columns hold. Column 0 is the sum of the four per-hour counts, so it becomes "All". Columns 1 to 4 are the 00Z, 06Z, 12Z and 18Z counts, matching the `num_00z` and related arrays. Groups have no name anywhere in this class, so I label them by their index as "Group k" and "Group k QC". I keep these fixed names in a small static array indexed like `show_group`'s first five entries, so the mapping is stated once next to `colors`.

The dash pattern is currently a local literal {6f,3f} inside `drawMainGraph`. If the legend had its own copy, the two could drift apart and the legend would show a dash that no longer matches the plot. I move the pattern into a static constant and have both `drawMainGraph` and the legend read it. The QC lines keep exactly the 6-on, 3-off pattern they have now. Only where the array comes from changes, and I adjust the comment above it to say the legend shares it.

The font-fitting loop keeps its shape. It tries sizes from 24 down, with the "Serif" face it already uses, and stops at the first size where the line height is below `h-2`. The difference is the width test. It no longer measures one string; it measures the whole row. Each entry takes a sample length equal to the width of "MMM", four pixels of space, and the label's width. Entries are separated by the width of "MM". The total must be below `w-4`, as the single string had to be before. The loop still ends at size 5 when nothing fits. In that case the row is centred on the strip and overflows both sides equally. I accept that rather than dropping entries silently.

The sample lines sit on a vertical level of the baseline minus half the ascent, so they line up with the middle of the text. The baseline stays at `y+h-2`, where the blank string was drawn. For stroke width, I reuse `globals.getLineThickness()` as `drawMainGraph` does. I clamp it to at least 1 and at most a fifth of the strip height, because a thick plot line would swamp a strip only a dozen or so pixels high. A thickness of 0, which the plot treats as automatic, becomes 1 here. I save the incoming stroke first and put it back after the entries, so nothing drawn after the legend inherits a dashed stroke. Labels are drawn in black with the original stroke. Only the samples carry the series colour.

There are three cases where nothing is drawn: `data_available` is false, no series is selected, or the legend is switched off. In each case the method returns before touching the font, and the strip stays the white that `drawGraph` filled. That looks the same as today's blank space.

For the switch, I add a boolean field that the constructor sets to true, and a public `setShowLegend`. The constructor signature stays as it is, because the settings panel builds the graph with the existing argument list, and this keeps it working. I would rather not add a constructor parameter here, because every construction site would have to change for a display preference. The setter stores the flag and calls `updateGraph`. When data is already loaded, that just re-renders the offscreen image. When data is not loaded, it reads first, as any other update would.

Take an example where `show_group[0]`, `show_group[2]` and `show_group[5]` are set, and both `show_total` and `show_passed_qc` are true. Today the strip shows nothing. Under the new lines it shows four entries. "All" comes first with a solid sample in `colors[0]`, then "06Z" with a solid sample in `colors[2]`. Next is "Group 0" with a solid sample in group 0's colour, and last is "Group 0 QC" with a dashed sample in that same colour. A second example has only `show_group[5]` set, with `show_total` true and `show_passed_qc` false. The legend then holds the single entry "Group 0", matching the single line the plot draws for that group.

The legend is drawn before `drawMainGraph`, which sets its own colour and stroke at the start, and the axes set their own fonts. Leaving a changed font on the Graphics after the legend is therefore harmless, as it already was. I restore the stroke anyway, because the first series in `drawMainGraph` probably relies only on the stroke it sets itself, and a leaked dashed stroke would be a surprising dependency.

`show_group` must already hold at least `num_data_groups+5` entries, because `drawMainGraph` indexes it that far. The legend indexes it over the same range and adds no new requirement. `drawGraph` callers, including the panel's export path and the test that draws into a 600 by 400 image, keep their signatures. Their images now simply carry the legend. The `total_counts` the test reads are untouched, because nothing in the data path changes.

A test should pin several things. With no series selected, the strip's pixels stay white. With one group total selected, a pixel in the strip matches that group's colour. After `setShowLegend(false)`, the strip is white again while the plot area still holds the line. A further check could compare a row of the QC sample for the gap pattern, but colour presence is the sturdier assertion.

The class comment at the top describes what the panel draws, so I add one sentence there about the legend strip. That way the description of the rendered image stays accurate.

@@ -6,7 +6,8 @@
  * order, each using what the one before it built. The graph is rendered into offscreen_image, and
  * paintComponent only copies that image. A mouse drag across the plot maps both edges to the
  * nearest interval, stores their start dates in the NarcsGlobals object and calls newTimeWindow,
- * which re-reads the file for the new range.
+ * which re-reads the file for the new range. The top strip holds a legend naming each series
+ * currently shown, unless it has been turned off with setShowLegend.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -51,6 +52,17 @@
    */
   private Color[] colors;
 
+  /**
+   * Legend names of the five fixed series, indexed like colors and the first five show_group
+   * entries.
+   */
+  private static final String[] SERIES_NAMES = {"All", "00Z", "06Z", "12Z", "18Z"};
+
+  /**
+   * Dash pattern of the QC-passed lines, shared by the plot and the legend samples so they match.
+   */
+  private static final float[] QC_DASH_PATTERN = {6f,3f};
+
   private String file_name;
 
   /**
@@ -67,6 +79,10 @@
   private boolean[] show_group;
   private boolean   show_total;
   private boolean   show_passed_qc;
+  /**
+   * When false the top strip is left blank; the constructor turns the legend on.
+   */
+  private boolean   show_legend;
 
   /**
    * One entry per record in yyyymmdd form, built as year*10000 plus month_day, where month_day
@@ -177,6 +193,7 @@
 	offscreen_image = null;
 	data_available = false;
 	number_of_x_points = 0;
+	show_legend = true;
   }
 
 
@@ -416,33 +433,97 @@
 
 
   /**
-   * The legend text is a single space, so this only sizes a font and draws blank text in the top
-   * strip.
+   * Names one entry per shown series in the top strip: a short line in the series colour, solid
+   * for the fixed series and group totals and dashed for QC-passed counts, followed by its name.
+   * Nothing is drawn when there is no data, no series is shown or the legend is turned off.
    */
   private void drawLegend(Graphics2D g, int x, int y, int w, int h) {
-    String s=" ";
+    Vector labels = new Vector();
+    Vector label_colors = new Vector();
+    Vector label_dashed = new Vector();
+    // Uses the same selection rules as drawMainGraph so every entry matches a plotted line.
+    if (data_available && show_legend) {
+      for (int c=0; c < 5; c++) {
+        if (show_group[c]) {
+          labels.add(SERIES_NAMES[c]);
+          label_colors.add(colors[c]);
+          label_dashed.add(Boolean.FALSE);
+        }
+      }
+      for (int c=5; c < num_data_groups+5; c++) {
+        if (show_group[c] && show_total) {
+          labels.add("Group "+(c-5));
+          label_colors.add(globals.getGroupColor(c-5));
+          label_dashed.add(Boolean.FALSE);
+        }
+        if (show_group[c] && show_passed_qc) {
+          labels.add("Group "+(c-5)+" QC");
+          label_colors.add(globals.getGroupColor(c-5));
+          label_dashed.add(Boolean.TRUE);
+        }
+      }
+    }
+    if (labels.size() == 0) {
+      return;
+    }
+
     FontMetrics fm = g.getFontMetrics();
     int maxFontSize = 25;
     int fontSize = maxFontSize;
+    int sample_length = 0;
+    int gap = 0;
+    int total_width = 0;
     boolean fits = false;
-    // Tries sizes from 24 down and keeps the first whose height and width fit the strip; if none
-    // fits, the loop ends at size 5.
+    // Tries sizes from 24 down and keeps the first at which the text height and the whole row of
+    // samples and names fit the strip; if none fits, the loop ends at size 5.
     while (!fits && fontSize > 5) {
       fontSize--;
       g.setFont(new Font("Serif", Font.PLAIN, fontSize));
       fm = g.getFontMetrics();
 
-      if (fm.getHeight() < h-2 && fm.stringWidth(s) < w-4) {
+      sample_length = fm.stringWidth("MMM");
+      gap = fm.stringWidth("MM");
+      total_width = gap*(labels.size()-1);
+      for (int i=0; i < labels.size(); i++) {
+        total_width += sample_length+4+fm.stringWidth((String)labels.elementAt(i));
+      }
+
+      if (fm.getHeight() < h-2 && total_width < w-4) {
         fits = true;
       }
     }
 
-    int string_width = fm.stringWidth(s);
-    int start_x = x+(w-string_width)/2;
+    int start_x = x+(w-total_width)/2;
     int start_y = (y+h-2);
-
-    g.setColor(Color.black);
-    g.drawString(s,start_x,start_y);
+    // Sample lines sit halfway up the text so they line up with the names.
+    int line_y = start_y-fm.getAscent()/2;
+
+    Stroke old_stroke = g.getStroke();
+    int line_width = Math.max(1,Math.min(globals.getLineThickness(),h/5));
+    Stroke solid = new BasicStroke(line_width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
+    Stroke dashed = new BasicStroke(line_width,BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_ROUND,5f,QC_DASH_PATTERN,0f);
+
+    String label;
+    for (int i=0; i < labels.size(); i++) {
+      g.setColor((Color)label_colors.elementAt(i));
+      if (((Boolean)label_dashed.elementAt(i)).booleanValue()) {
+        g.setStroke(dashed);
+      }
+      else {
+        g.setStroke(solid);
+      }
+      g.drawLine(start_x,line_y,start_x+sample_length,line_y);
+      start_x += sample_length+4;
+
+      g.setStroke(old_stroke);
+      g.setColor(Color.black);
+      label = (String)labels.elementAt(i);
+      g.drawString(label,start_x,start_y);
+      start_x += fm.stringWidth(label)+gap;
+    }
+
+    g.setStroke(old_stroke);
   }
 
 
@@ -772,8 +853,8 @@
 
 
 	  // Dash pattern of 6 px drawn and 3 px blank, used to tell the QC-passed lines apart from the
-	  // solid totals.
-	  float[] dash1 = {6f,3f};
+	  // solid totals; the legend samples use the same pattern.
+	  float[] dash1 = QC_DASH_PATTERN;
       g.setStroke(new BasicStroke(width,BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_ROUND,5f,dash1,0f));
 
@@ -941,6 +1022,15 @@
   **************************************************************************/
 
   public void changeGraphLines() {
+  }
+
+  /**
+   * Turns the legend in the top strip on or off and redraws; data already read is not re-read.
+   */
+  public void setShowLegend(boolean show_legend) {
+    this.show_legend = show_legend;
+
+    updateGraph();
   }
 
 
